On a phone, when the square stacked module shows its items in two columns and their number is odd, the last item stays one column wide beside an empty cell. That leaves a hole at the end of the module. Let a screen ask for that last item to take the whole row, with its content sized for the wider space. This must be opt-in: without the request, the layout stays as it is today. The choice should work whether it is made before or after the module is bound, and should persist when the module is bound again.

Each item currently gets its horizontal place from GridLayout.spec(column, 1f), which means one column with a weight of one, whatever the item's position in the list. That suits a full row. With five items in two columns, though, the fifth lands in column 0 of the last row and nothing follows it. It gets half the row and the other cell stays blank. No setting lets a screen choose otherwise, so the gap follows purely from an odd item count.

I want a choice rather than a new default. Some screens may well prefer equal tiles, and SquareStackedBinding already exposes this view as a public field, so any code that uses the view today must keep the layout it has. A boolean that starts out false gives that. With it off, every item has a span of 1, and spec(column, 1, 1f) means the same as spec(column, 1f). The builder also still receives itemWidth.

The span can come from the position alone. For the last item it is columnCount - column, and for every other item it is 1. With five items in two columns, the fifth has index 4 and column 0, so the span is 2 - 0 = 2. With six items, the last one is in column 1 and the span is 2 - 1 = 1, so nothing changes. A single column gives 1 - 0 = 1, and so does one row holding all the items, because the last item is already in the last column. I therefore need no separate phone or tablet check, and the option simply has no effect where there is no gap.

Widening the cell is only half the work. The builder is handed itemWidth through setMaxLines, and that number is worked out for one column. If I changed only the column spec, the last item would be drawn wide while its content was still prepared for the narrow width. The width calculation ends by subtracting padding and gaps and dividing by the column count. Take a width of 1080, a total padding of 32 and one gap of 16: two columns give (1080 - 48) / 2 = 516. Today the fifth item gets 516 like the rest. Asking the same calculation for one column, which has no gap between columns, gives 1048, and that is what the stretched item should receive. Doubling 516 would give 1032 and lose the gap, so reusing the calculation is better than multiplying.

I keep the weight at 1f for the stretched item. The layout width is already 0, and a weighted child without an explicit alignment fills the cells it spans, so a larger weight would gain nothing. The row spec stays untouched. The stretched item starts in the first column, so it should not need a left margin either, and the margin rules can stay as they are.

Timing needs care. If the setter only stored the flag, calling it after bindModule would do nothing until the next bind, which is easy to trip over. To rebuild at once I need the width that was passed to bindModule, so I keep it in a field. The setter returns early when the value is unchanged, since a rebuild creates every item view again. When there are no items it only records the choice, because laying out an empty list can divide by zero. That makes it a second place guarding layoutItems, so the comment that credits bindModule alone has to mention both.

The flag belongs to the view and bindModule does not reset it, so it survives a rebind with another list. That matters if the view is reused for several modules: a screen that wants different behaviour per module has to set it each time. I think that is the natural contract for a view property.

A test should pin down the five-item phone case in both states: span 1 and the narrow width when off, span 2 and the full-row width when on. It should also check that four and six items look the same either way, as does a tablet row. The last cases are order and emptiness: setting the option before or after binding gives the same grid, and setting it on a view that has never been bound adds no children and does not throw.

@@ -39,6 +39,11 @@
      * Replaced on each bindModule call and read by layoutItems.
      */
     private List items = new ArrayList<>();
+    /**
+     * Width from the latest bindModule call, kept so setLastItemFillsRow can rebuild the grid.
+     */
+    private int boundWidth;
+    private boolean lastItemFillsRow;
     protected GridLayout gridLayout;
     
     public SquareStackedModuleView(Context context) {
@@ -69,7 +74,7 @@
     /**
      * Rebuilds the grid from scratch on every call. It needs at least one item: on a tablet an
      * empty list gives zero columns, and calculateItemWidth would then divide by zero. bindModule
-     * prevents this case.
+     * and setLastItemFillsRow both rule this case out before calling.
      */
     private void layoutItems(int width) {
         Resources resources = getResources();
@@ -92,8 +97,14 @@
             ModuleItemViewModel itemModel = (ModuleItemViewModel) items.get(i);
             ModuleItemBuilder builder = new ModuleItemBuilder(itemModel, LayoutResources.layout_text_square_stacked_module_view);
             
+            // Only the last item can have free columns after it: on a phone, 5 items in 2 columns
+            // leave the fifth alone in its row. With the option on, it takes those columns too.
+            final int columnSpan = lastItemFillsRow && i == itemCount - 1 ? columnCount - column : 1;
+            // An item that fills the row gets the width that a single column would have.
+            final int spannedWidth = columnSpan > 1 ? calculateItemWidth(width, 1, itemCount) : itemWidth;
+            
             builder.setMarginBottom(0)
-                    .setMaxLines(itemWidth)
+                    .setMaxLines(spannedWidth)
                     .setListener((bundle, model) -> forwardLinkClick(itemModel, bundle, model));
             View itemView = itemModel.getView(getContext(), builder);
             itemView.setOnClickListener(v -> forwardItemClick(itemModel, v));
@@ -105,7 +116,7 @@
             // evenly.
             layoutParams.width = 0;
             layoutParams.setGravity(Gravity.CENTER);
-            layoutParams.columnSpec = GridLayout.spec(column, 1f);
+            layoutParams.columnSpec = GridLayout.spec(column, columnSpan, 1f);
             layoutParams.rowSpec = GridLayout.spec(row);
             
             // Spacing goes only between items: a left margin on every column but the first, and on
@@ -146,8 +157,26 @@
         return (width - (horizontalPadding + interItemPadding)) / columnCount;
     }
     
+    /**
+     * Chooses how a last item that sits alone in a two-column grid is shown. True stretches it over
+     * the whole row; false, the default, keeps it one column wide beside an empty cell. Grids whose
+     * rows are all full look the same either way. It may be called before or after bindModule: a
+     * grid that already has items is rebuilt at once, and later bindModule calls keep the choice.
+     */
+    public void setLastItemFillsRow(boolean lastItemFillsRow) {
+        if (this.lastItemFillsRow == lastItemFillsRow) {
+            return;
+        }
+        this.lastItemFillsRow = lastItemFillsRow;
+        
+        if (!Util.isArrayNullOrEmpty(items)) {
+            layoutItems(boundWidth);
+        }
+    }
+    
     public void bindModule(HomepageViewModel viewModel, ModuleItemListener listener, int itemWidth) {
         this.viewModel = viewModel;
+        boundWidth = itemWidth;
         items = viewModel.getItemViewModels();
         this.listener = listener;
 
